Video attachments start loading as soon as their view is created, even if the user never looks at them. Loading should wait until an attachment is first played, saving bandwidth, memory and start-up work. Pressing play in the player's own controls must still work.

Today onCreateView builds a ProgressiveMediaSource and hands it straight to player.prepare, and the comment there says as much: loading starts before the fragment is visible, and only playWhenReady decides whether it plays. Attachments probably sit in a pager that creates neighbouring pages ahead of time, so each neighbour opens a connection and fills a buffer for media that may never be watched, competing with the one on screen.

I keep building the player and the source with the view, since that is cheap next to streaming, and hold the source back until resumePlayer first runs. That method already marks the moment playback is wanted. Shrinking the buffers would only make the waste smaller, and building the whole player late would mean attaching it to the PlayerView late as well. With three video views created and only one played, the present code prepares three sources; the new code prepares one. Pausing and resuming that one calls prepare once in total, because the held source is cleared after use, so its position and buffer survive.

Two cases need care. The comment on the flags says a fragment that never receives a visible hint stays paused, yet a user can probably still start it from the PlayerView controls. With an unprepared player that tap would do nothing, so I register the same preparation step through setPlaybackPreparer, which the controls call when the player is idle. The other case is a resume arriving after onDestroyView: the player field still points at a released player, so the held source has to be dropped there, or prepare would run on it.

The visible cost is that an unplayed video shows no first frame or duration, and its first playback has to buffer from nothing. A test should pin down that creating the view leaves the player in STATE_IDLE, that the first resumePlayer moves it out of that state, and that a pause followed by a resume does not prepare again.

@@ -31,6 +31,10 @@
      * stays paused.
      */
     private Boolean started = false, visibleToUser = false;
+    /**
+     * The source the current player has yet to load, or null once it has been prepared.
+     */
+    private ProgressiveMediaSource pendingSource;
 
     @NonNull
     public static VideoAttachmentFragment newInstance(@NonNull Attachment attachment) {
@@ -52,7 +56,15 @@
     }
     public void resumePlayer() {
         if(player != null){
+            preparePendingSource();
             player.setPlayWhenReady(true);
+        }
+    }
+
+    private void preparePendingSource() {
+        if(pendingSource != null){
+            player.prepare(pendingSource);
+            pendingSource = null;
         }
     }
 
@@ -66,10 +78,10 @@
         player = new SimpleExoPlayer.Builder(getContext()).build();
         playerView.setPlayer(player);
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "yourApplicationName"));
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(attachment.getUrl()));
-        // The source is prepared at once, so loading starts before the fragment is visible. Only
-        // playWhenReady decides whether it plays.
-        player.prepare(mediaSource);
+        // Loading starts only when playback is first wanted, either through resumePlayer or through
+        // the play button of the player view.
+        pendingSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory).createMediaSource(Uri.parse(attachment.getUrl()));
+        playerView.setPlaybackPreparer(this::preparePendingSource);
         return view;
     }
 
@@ -79,6 +91,7 @@
         // The player is released together with the view, and a new one is built if the view is
         // created again.
         player.release();
+        pendingSource = null;
     }
 
     @Override
